The photo uploads, the long plan query, the inspection print calls, the SAP charge call and the payment call each assemble and post their request by hand. The image numbering loop exists twice, the 60000 value is repeated at every slow call, and each helper picks its own way of posting. A new or altered helper can easily get one of these wrong and still compile. Make these rules live in one place for those calls. Signatures, field names, field order and the way each request is posted must stay as they are for callers and the server.

The helpers I am looking at all do the same three things: create a RequestParams, put values into it, and hand it to RequestManager. What differs is which posting method is used and whether 60000 goes along. Those two choices are made again in every body, and nothing ties them to what the request contains.

The uploads show it best. synReadMeterImageInfo and synReadMeterSecurityCheckImageInfo carry the same loop, with a counter that starts at 1, runs while it is below listFile.size() + 1 and reads entry i - 1. Only the key prefix differs. Both then put jsonData and call postOnlyOne with 60000. imageRecognition and imageRecognitionAi attach one File under "request" and repeat that same final call.

The cause is that the file has no notion of an upload or a slow request; it only has call sites that happen to agree. Someone adding a fifth upload has to copy the right tail. If they copy the tail of gasCheckRecordPrint instead, the code most likely compiles and the files go out through plain post without 60000. The argument order adds to this: the public helpers take baseUrl before tag, while RequestManager takes tag first, and both are strings, so a swap passes the compiler.

I want one small private class, MeterRequest, that holds the activity, baseUrl and tag, fills a RequestParams, and decides at the end how to post. A helper then states only what it sends. Adding a file marks the request as an upload, and an upload always goes through postOnlyOne with the long value. queryReadMeterPlaned has no file but does use 60000, so it asks for that explicitly through slow() and stays on post.

The lighter alternative is a pair of static methods, one for uploads and one for plain posts, both taking a ready RequestParams. That would gather the 60000 and the argument order, but each helper would still choose between them, which is exactly the decision I want to take out of their hands. It would also leave the numbering loop needing a third method. Letting the content of the request drive the choice is worth the few extra lines.

I keep the class private and nested. No caller needs to know about it, and the public static methods keep their names, parameters and order. SecurityCheckNoticeActivity, for instance, calls uploadCheckRecordPrintImage, and that call must go on compiling and sending the same three text fields.

The edge case that matters most is the empty picture list. Today a null or empty listFile skips the loop, yet the request still goes through postOnlyOne with 60000 and carries just jsonData. If MeterRequest worked out that it is an upload from the files it really holds, that case would quietly move to plain post. So files() sets the upload flag before it looks at the list, and the flag records what the helper intends and not what the list contains. file() sets it too, so a null uploadFile follows the same route as now.

Take synReadMeterImageInfo with three files a, b, c and the json string {"id":"7"}. The present loop puts readMeterImage1 = a, readMeterImage2 = b, readMeterImage3 = c, then jsonData = {"id":"7"}, and calls postOnlyOne with 60000. The new loop counts from 0 to 2 and names each key with i + 1, so it puts the same three keys with the same files, then the same jsonData, and ends in the same call. With listFile null, both versions put only jsonData and both still use postOnlyOne with 60000.

Order needs care as well. I can't assume that RequestParams ignores the order in which fields are put, since that would have to be checked there. Every method of MeterRequest that adds a value therefore writes to params at once, and the chains follow the current sequence. In imageRecognitionAi that means request, deviceType, orderId, orderType, areaType, even though the parameters list orderType before orderId.

sapCharge makes the same point. It puts jsonData first and companyCode second. An attractive design would gather JSON entries one by one and serialize them on sending, but that would place jsonData after companyCode. I let the helper fill its own map and pass it whole, so serialization happens at the point in the chain where it happens today.

The map stays a HashMap. A LinkedHashMap would look tidier, but it would change the key order inside the serialized string, and this work has no reason to touch what the server receives. For tradePay with paidMoney "10.00" and payableMoney "12.50", both versions hand the same map of five strings to JSON.toJSONString and put the result under jsonData as the only field. Since sapCharge and tradePay now share one method for that, the key and the serializer call sit together.

I limit this to the helpers where there is something to get wrong: files, the long value, a composed JSON body, and the two inspection print calls with their runs of text fields. The short helpers that forward a value or two through plain post gain little and can move later if it seems useful. The header comment has to say who assembles requests now, and the class comment must no longer suggest that each method always fills RequestParams itself.

On naming, 60000 is an unexplained literal today. Its size and its position next to the tag suggest a timeout in milliseconds, and I name the constant LONG_TIMEOUT on that basis; this is an inference that should be confirmed against RequestManager. The value and its int type stay as they are, so the overload chosen should be the same whichever reading is right.

A test should stand in for RequestManager if the project has a way to do so, and record the method called, the arguments and the fields. It should pin three files giving keys numbered 1 to 3, null and empty lists still going through postOnlyOne with 60000, queryReadMeterPlaned going through post with 60000, and gasCheckRecordPrint going through post without it. It should also check that tag and baseUrl arrive in the right positions, and that sapCharge keeps companyCode outside the JSON.

@@ -1,10 +1,14 @@
 /*
  * Wraps the meter-reading calls (plans, orders, image uploads, check records and payment) as
  * static helpers with no shared state. Most helpers send a few plain string fields, or one
- * jsonData string that the caller has already serialized. sapCharge and tradePay build their
- * jsonData themselves from a HashMap with fastjson2. queryReadMeterPlanList takes its jsonData
- * from an org.json object. The four helpers that attach File values call postOnlyOne instead of
- * post. They and queryReadMeterPlaned also hand RequestManager an extra 60000 argument.
+ * jsonData string that the caller has already serialized. sapCharge and tradePay fill a HashMap
+ * that MeterRequest turns into jsonData with fastjson2. queryReadMeterPlanList takes its jsonData
+ * from an org.json object.
+ *
+ * The four helpers that attach File values, queryReadMeterPlaned, the two inspection print
+ * helpers, sapCharge and tradePay assemble their requests with MeterRequest. It picks postOnlyOne
+ * or post and supplies the extra 60000 argument where it is due. The other helpers call post
+ * directly.
  */
 package com.pridezo.emp.common.api.rqutils;
 
@@ -26,30 +30,118 @@
 import org.json.JSONObject;
 
 /**
- * Each method builds a fresh RequestParams and posts it through RequestManager to the URL its caller passes.
+ * Each method fills a fresh RequestParams, directly or through MeterRequest, and posts it through
+ * RequestManager to the URL its caller passes.
  * Results come back only through requestListener.
  */
 public class HttpRqMeterReading {
 
     /**
+     * Extra argument for uploads and slow queries, by its size a timeout in milliseconds.
+     */
+    private static final int LONG_TIMEOUT = 60000;
+
+    /**
+     * One request while it is being assembled. Values reach RequestParams in the order the methods
+     * are called, and send decides how the request is posted from what was declared before.
+     */
+    private static final class MeterRequest {
+
+        private final Activity activity;
+        private final String baseUrl;
+        private final String tag;
+        private final RequestParams params = new RequestParams();
+        private boolean upload;
+        private boolean slow;
+
+        /**
+         * Takes baseUrl before tag, like the public helpers. RequestManager wants them the other
+         * way round, which only send has to know.
+         */
+        MeterRequest(Activity activity, String baseUrl, String tag) {
+            this.activity = activity;
+            this.baseUrl = baseUrl;
+            this.tag = tag;
+        }
+
+        /**
+         * Adds one text field.
+         */
+        MeterRequest field(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds jsonData that the caller has already serialized.
+         */
+        MeterRequest jsonData(String json) {
+            return field("jsonData", json);
+        }
+
+        /**
+         * Serializes the values and adds them as jsonData.
+         */
+        MeterRequest jsonData(Map<String, String> values) {
+            return field("jsonData", JSON.toJSONString(values));
+        }
+
+        /**
+         * Adds one file and makes the request an upload.
+         */
+        MeterRequest file(String name, File file) {
+            upload = true;
+            params.put(name, file);
+            return this;
+        }
+
+        /**
+         * Adds the files under one-based keys: prefix1, prefix2 and so on.
+         */
+        MeterRequest files(String prefix, List<File> listFile) {
+            // Set before the list is looked at: a null or empty list adds no file parts, but the
+            // request is still posted as an upload.
+            upload = true;
+            if (listFile != null) {
+                for (int i = 0; i < listFile.size(); i++) {
+                    params.put(prefix + (i + 1), listFile.get(i));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Gives a request without files the long timeout. Uploads always have it.
+         */
+        MeterRequest slow() {
+            slow = true;
+            return this;
+        }
+
+        /**
+         * Posts the request. Uploads go through postOnlyOne, everything else through post.
+         */
+        void send(RequestListener requestListener) {
+            if (upload) {
+                RequestManager.getInstance().postOnlyOne(activity, tag, LONG_TIMEOUT, baseUrl, params, requestListener);
+            } else if (slow) {
+                RequestManager.getInstance().post(activity, tag, LONG_TIMEOUT, baseUrl, params, requestListener);
+            } else {
+                RequestManager.getInstance().post(activity, tag, baseUrl, params, requestListener);
+            }
+        }
+    }
+
+    /**
      * 上传抄表图片
      */
     public static void synReadMeterImageInfo(Activity activity, String baseUrl, String tag, List<File> listFile, String json, RequestListener requestListener) {
-        RequestParams params = new RequestParams();
-        // A null or empty list adds no file parts, but jsonData is still put below, so the request
-        // goes out either way.
-        if (listFile != null && listFile.size() > 0) {
-            // The loop counter starts at 1, so keys are one-based while list indexes are
-            // zero-based. For example, three files become readMeterImage1, readMeterImage2 and
-            // readMeterImage3, holding list entries 0, 1 and 2.
-            for (int i = 1; i < listFile.size() + 1; i++) {
-                params.put("readMeterImage" + i, listFile.get(i - 1));
-            }
-        }
-        params.put("jsonData", json);
-        // This goes through postOnlyOne with the extra 60000 argument rather than the plain post
-        // the text-only helpers use.
-        RequestManager.getInstance().postOnlyOne(activity, tag, 60000, baseUrl, params, requestListener);
+        // Three files become readMeterImage1, readMeterImage2 and readMeterImage3. Without files
+        // the request still goes out with jsonData alone.
+        new MeterRequest(activity, baseUrl, tag)
+                .files("readMeterImage", listFile)
+                .jsonData(json)
+                .send(requestListener);
     }
 
     /**
@@ -124,11 +216,11 @@
      */
     public static void queryReadMeterPlaned(Activity activity, String baseUrl, String tag, String jsonData, RequestListener requestListener) {
 
-        RequestParams params = new RequestParams();
-        params.put("jsonData", jsonData);
-        // Same jsonData-only body as meterCountOrderList, but sent through the post overload that
-        // also takes 60000.
-        RequestManager.getInstance().post(activity, tag, 60000, baseUrl, params, requestListener);
+        // Same jsonData-only body as meterCountOrderList, but sent with the long timeout.
+        new MeterRequest(activity, baseUrl, tag)
+                .jsonData(jsonData)
+                .slow()
+                .send(requestListener);
     }
 
     /**
@@ -355,18 +447,12 @@
      * 安检上传图片
      */
     public static void synReadMeterSecurityCheckImageInfo(Activity activity, String baseUrl, String tag, List<File> listFile, String json, RequestListener requestListener) {
-        RequestParams params = new RequestParams();
-        // As in synReadMeterImageInfo, a null or empty list adds no file parts while jsonData is
-        // still sent.
-        if (listFile != null && listFile.size() > 0) {
-            for (int i = 1; i < listFile.size() + 1; i++) {
-                // Same one-based key scheme, here prefixed meterCheckRecordImage: two files become
-                // meterCheckRecordImage1 and meterCheckRecordImage2.
-                params.put("meterCheckRecordImage" + i, listFile.get(i - 1));
-            }
-        }
-        params.put("jsonData", json);
-        RequestManager.getInstance().postOnlyOne(activity, tag, 60000, baseUrl, params, requestListener);
+        // Same scheme as synReadMeterImageInfo, here prefixed meterCheckRecordImage: two files
+        // become meterCheckRecordImage1 and meterCheckRecordImage2.
+        new MeterRequest(activity, baseUrl, tag)
+                .files("meterCheckRecordImage", listFile)
+                .jsonData(json)
+                .send(requestListener);
     }
 
     /**
@@ -383,12 +469,11 @@
      * 图像识别接口
      */
     public static void imageRecognition(Activity activity, String baseUrl, String tag, File uploadFile, String meterPlanId, RequestListener requestListener) {
-        RequestParams params = new RequestParams();
         // The single file goes under the key "request", next to meterPlanId.
-        params.put("request", uploadFile);
-        params.put("meterPlanId", meterPlanId);
-
-        RequestManager.getInstance().postOnlyOne(activity, tag, 60000, baseUrl, params, requestListener);
+        new MeterRequest(activity, baseUrl, tag)
+                .file("request", uploadFile)
+                .field("meterPlanId", meterPlanId)
+                .send(requestListener);
     }
 
     /**
@@ -399,15 +484,15 @@
      * @param tag
      */
     public static void imageRecognitionAi(Activity activity, String baseUrl, String tag, File uploadFile, String deviceType, String orderType, String orderId, String areaType, RequestListener requestListener) {
-        RequestParams params = new RequestParams();
         // Uses the same "request" key for the file as imageRecognition, but swaps meterPlanId for
         // four order and device descriptors.
-        params.put("request", uploadFile);
-        params.put("deviceType", deviceType);
-        params.put("orderId", orderId);
-        params.put("orderType", orderType);
-        params.put("areaType", areaType);
-        RequestManager.getInstance().postOnlyOne(activity, tag, 60000, baseUrl, params, requestListener);
+        new MeterRequest(activity, baseUrl, tag)
+                .file("request", uploadFile)
+                .field("deviceType", deviceType)
+                .field("orderId", orderId)
+                .field("orderType", orderType)
+                .field("areaType", areaType)
+                .send(requestListener);
     }
 
     /**
@@ -432,17 +517,16 @@
      */
     public static void gasCheckRecordPrint(Activity activity, String baseUrl, String tag, String meterPlanId, String checkRecordInfo, String meterInfo, String hiddenDanger, String observation,
                                            RequestListener requestListener) {
-        RequestParams params = new RequestParams();
         // Apart from meterPlanId, the keys differ from the parameter names. checkRecordInfo goes
         // as templateContent, meterInfo as meterInfoTemplateContent, hiddenDanger as
         // hiddenDangerTemplateContent and observation as improveTemplateContent.
-        params.put("meterPlanId", meterPlanId);
-
-        params.put("templateContent", checkRecordInfo);
-        params.put("meterInfoTemplateContent", meterInfo);
-        params.put("hiddenDangerTemplateContent", hiddenDanger);
-        params.put("improveTemplateContent", observation);
-        RequestManager.getInstance().post(activity, tag, baseUrl, params, requestListener);
+        new MeterRequest(activity, baseUrl, tag)
+                .field("meterPlanId", meterPlanId)
+                .field("templateContent", checkRecordInfo)
+                .field("meterInfoTemplateContent", meterInfo)
+                .field("hiddenDangerTemplateContent", hiddenDanger)
+                .field("improveTemplateContent", observation)
+                .send(requestListener);
     }
 
     /**
@@ -450,12 +534,12 @@
      */
     public static void uploadCheckRecordPrintImage(Activity activity, String baseUrl, String tag, String meterPlanId, String imageSummary, String imageRemark,
                                                    RequestListener requestListener) {
-        RequestParams params = new RequestParams();
         // Sends only text fields; no File is attached here, so this uses plain post.
-        params.put("meterPlanId", meterPlanId);
-        params.put("imageSummary", imageSummary);
-        params.put("imageRemark", imageRemark);
-        RequestManager.getInstance().post(activity, tag, baseUrl, params, requestListener);
+        new MeterRequest(activity, baseUrl, tag)
+                .field("meterPlanId", meterPlanId)
+                .field("imageSummary", imageSummary)
+                .field("imageRemark", imageRemark)
+                .send(requestListener);
     }
 
     /**
@@ -463,7 +547,6 @@
      */
     public static void sapCharge(Activity activity, String baseUrl, String tag, String adattats, String atimtats, String fstdccfa, String mridnumber, String revolume, String companyCode, RequestListener requestListener) {
 
-        RequestParams params = new RequestParams();
         // A HashMap does not keep insertion order, so the key order in the serialized JSON follows
         // hash iteration. The receiver has to read fields by name.
         Map<String, String> map = new HashMap<>();
@@ -474,9 +557,10 @@
         map.put("revolume", revolume);
         // The five map entries become one jsonData string, while companyCode stays a separate
         // top-level field outside that JSON.
-        params.put("jsonData", JSON.toJSONString(map));
-        params.put("companyCode", companyCode);
-        RequestManager.getInstance().post(activity, tag, baseUrl, params, requestListener);
+        new MeterRequest(activity, baseUrl, tag)
+                .jsonData(map)
+                .field("companyCode", companyCode)
+                .send(requestListener);
     }
 
 
@@ -484,7 +568,6 @@
      * 获取二维码
      */
     public static void tradePay(Activity activity, String baseUrl, String tag, String cityId, String meterPlanNo, String paidMoney, String payableMoney, String paymentType, RequestListener requestListener) {
-        RequestParams params = new RequestParams();
         // Same map-then-serialize pattern as sapCharge. Here all five values, including the money
         // amounts passed as strings, sit inside jsonData and no field is sent at top level.
         Map<String, String> map = new HashMap<>();
@@ -493,8 +576,9 @@
         map.put("paidMoney", paidMoney);
         map.put("payableMoney", payableMoney);
         map.put("paymentType", paymentType);
-        params.put("jsonData", JSON.toJSONString(map));
-        RequestManager.getInstance().post(activity, tag, baseUrl, params, requestListener);
+        new MeterRequest(activity, baseUrl, tag)
+                .jsonData(map)
+                .send(requestListener);
     }
 
     /**
